Read marks are stored as (type, record id) pairs, but today the type is mostly ignored. Marking an item read is skipped whenever the same record id is already marked under any other type. Clearing one type can then make an item of another type look unread again. There is also no way to ask whether an item is read for its own type, and no way to unmark a single item. Read marks should be kept and queried per type and record id. Existing callers that check by record id alone must keep working as they do now.

The class keeps read marks in tb_read, with one row per mark holding a read_type and a read_id. insertRead builds the values for both columns, but it only writes when isReadById(id) is false. isReadById queries by read_id alone, so the type column plays no part in deduplication. The header comment states this: each record id is stored at most once, whatever its type. removeReadByType, by contrast, deletes by type. That mismatch causes the bug.

Suppose two kinds of content can share a numeric id. Take insertRead(1, 42) followed by insertRead(2, 42). At present the second call finds a row for 42 and writes nothing, so the table holds only (1, 42). If removeReadByType(1) runs next, the table is empty and isReadById(42) returns false, even though the type-2 item was marked read and never cleared. After the change, both rows exist. removeReadByType(1) leaves (2, 42) in place, so isReadById(42) is still true. A new type-aware check answers false for type 1 and 42, and true for type 2 and 42.

The fix is to make the (type, record id) pair the unit of a mark. I will add an isRead(int type, long id) query that matches both columns. insertRead will consult it instead of isReadById, so a second mark under a different type is stored. Marking the same pair again is still a no-op, so duplicates of an exact pair still cannot appear. I will also add removeRead(int type, long id), so a single item can be unmarked without wiping its whole type. Together these give callers a complete per-item view, which a per-type delete alone cannot offer.

I am keeping isReadById unchanged rather than adding a type to it. The recommendation layout code calls provider.isReadById with an id taken from its JSON and stores the result with setRead. Changing that signature or its meaning would break that caller or silently alter what it shows. Its contract ("at least one row holds this record id") is still true after the change. With per-type rows it now also reflects reality better, because clearing one type no longer hides reads of another. Its doc comment already says the type column is not checked, so that comment stays accurate.

For the new query I use query() and delete() with bound parameters, the same style removeReadByType already uses, instead of the string-concatenated rawQuery in isReadById. read_id is declared as long, which SQLite gives numeric affinity. A bound text value such as "42" is therefore converted before comparison and matches the stored integer, just as the quoted literal in isReadById does today. read_type is declared integer, so binding String.valueOf(type) matches in the same way. In isRead the cursor's moveToFirst result is the answer directly. That avoids looping over rows, and the cursor is closed inside the null check.

No schema or version change is needed. DATABASE_VERSION stays at 4, and the table layout is untouched, so existing databases keep their rows. Rows already stored were deduplicated by id. Each one is still a valid (type, id) mark and is seen correctly by both isReadById and isRead. The only stored difference is that from now on one record id may appear once per type rather than once overall. removeReadByType already handles that correctly.

The header comment currently promises that each record id is stored at most once regardless of type. That becomes false, so I will reword it to say each (type, record id) pair is stored at most once. It should also mention the per-item check and unmark alongside removeReadByType.

A test should cover several cases. Inserting (1, 42) and (2, 42) must leave both readable per type. removeReadByType(1) must leave isRead(2, 42) true and isReadById(42) true. Inserting (1, 42) twice must give a single row, so a removeRead(1, 42) makes isRead(1, 42) false. removeRead(1, 42) must not touch (2, 42). An empty table must give false from both checks.

@@ -1,7 +1,9 @@
 /*
  * Records which items have been marked read, as (type, record id) pairs in the tb_read table of
- * app_mainpage.db. insertRead consults isReadById before writing, so each record id is stored at
- * most once whatever its type. removeReadByType clears all marks of one type.
+ * app_mainpage.db. insertRead consults isRead before writing, so each (type, record id) pair is
+ * stored at most once; the same record id may be marked once under each type. isRead checks one
+ * pair, isReadById checks a record id under any type. removeRead clears a single mark and
+ * removeReadByType clears all marks of one type.
  */
 package com.selnotix.provider;
 
@@ -50,7 +52,7 @@
 	    final ContentValues values = new ContentValues();
         values.put(READ_TYPE, type);
         values.put(READ_RECORD_ID, id);
-        if(!isReadById(id))
+        if(!isRead(type, id))
         {
         	getWritableDatabase().insert(TABLE_READ, null, values);
         }         
@@ -58,6 +60,15 @@
 	public void removeReadByType(int type)
 	{
 		getWritableDatabase().delete(TABLE_READ,READ_TYPE+" =? ",new String[] { String.valueOf(type) });
+	}
+	/**
+	 * Clears the read mark of one record id under the given type. Marks of the same record id
+	 * under other types are kept.
+	 */
+	public void removeRead(int type,long id)
+	{
+		getWritableDatabase().delete(TABLE_READ,READ_TYPE+" =? and "+READ_RECORD_ID+" =? ",
+				new String[] { String.valueOf(type), String.valueOf(id) });
 	}
 	/**
 	 * Returns true when at least one row holds this record id. The loop only tests whether the
@@ -78,5 +89,22 @@
 		}		
 		cursor.close();
 		return isread;
-	}	
+	}
+	/**
+	 * Returns true when a row holds this record id under the given type. Marks of the same
+	 * record id under other types are ignored.
+	 */
+	public boolean isRead(int type,long id)
+	{
+		boolean isread = false;
+		final Cursor cursor = getReadableDatabase().query(TABLE_READ, new String[] { READ_ID },
+				READ_TYPE+" =? and "+READ_RECORD_ID+" =? ",
+				new String[] { String.valueOf(type), String.valueOf(id) }, null, null, null);
+		if (cursor != null)
+		{
+			isread = cursor.moveToFirst();
+			cursor.close();
+		}
+		return isread;
+	}
 }
